When a report card's view is reused, the button of a disabled row can still carry the click handler of the enabled row shown there before. A tap that is already queued, or a click triggered from code, then reports that earlier row. The button also never presents itself to the system as disabled, so accessibility services can describe it as active.

The button of a disabled row should be a properly disabled control that reports nothing, whatever the view showed before. Enabled rows should keep reporting their own row, including after the view showed a disabled one.

The view holder binds its button in two branches. For an enabled row it sets the delete background and installs a click listener that captures the row being bound. For a disabled row it sets the secondary background and sets isClickable to false, but it does not touch the listener. That would be enough if every holder were bound only once, but RecyclerView reuses holders, so the disabled branch often runs on a button that an enabled row has already configured.

Take row A with disabled = false, followed by row B with disabled = true in the same holder. Under the present lines, binding B leaves the button with B's title, the secondary background and isClickable = false, but its listener still holds A. The isClickable flag only stops new touch, key and accessibility clicks from being recognised. View.performClick does not check it and calls whatever listener is installed, so it reaches didInteract with CLICK_EVENT and row A, although the card shows B.

This can happen without anyone calling performClick explicitly. On ACTION_UP, a View normally posts its click to the main thread's queue instead of running it at once. If a bind to a disabled row runs between the release of the finger and that posted click, the click still finds the old listener. The window is short, but the event it sends names a row that is no longer on the card, or one that has just become disabled.

The second half of the problem is isEnabled, which neither branch sets. A button that is merely not clickable still counts as enabled, so the accessibility node does not mark it as disabled, and a screen reader has only the title to go by. The row carries a disabled flag, and the control that represents it should carry the same state.

I want both branches to write the same set of properties, so that nothing survives from the previous bind. The disabled branch clears the listener, sets isEnabled to false and keeps isClickable at false. The enabled branch sets isEnabled to true and installs its listener as before. For A followed by B, the button then ends with no listener and isEnabled = false, and performClick reports nothing. For B followed by A, it ends enabled, clickable and with a listener that reports A.

The order inside the disabled branch matters. View.setOnClickListener makes the view clickable whenever it is not, and it does so even when the argument is null. If I cleared the listener after setting isClickable to false, the button would become clickable again, so the listener has to go first. This deserves a comment, because the two statements look interchangeable. The enabled branch benefits from the same behaviour: installing the listener restores isClickable, so only isEnabled needs an explicit reset there.

An alternative is to keep the listener and have it check the disabled flag when it runs. That does not help here, because the stale listener captured A, and A is not disabled. A single listener that reads the current row from a field would work, but it adds mutable state to the holder, while capturing the row on each bind already works for enabled rows. Setting only isEnabled is not sufficient either, since performClick does not check that flag and would still call the old listener.

Five statements already look up the button by id, and the extra properties would add more. I therefore hold the button in a private property of the holder and move its setup into a private bindButton function, which bindView calls last. That keeps the rule that every bind writes the whole button state in one place. The title and both backgrounds stay as they are. The adapter that constructs the delegate is not affected, because only the inside of the holder changes. One visual point has to be checked: if the button's text colour or the secondary background has a variant for the disabled state, that variant will now appear on disabled rows.

A test should bind one holder to an enabled row and then to a disabled one, call performClick, and expect no call on the intentStarter, with isEnabled and isClickable both false. The clickable assertion also protects the statement order. A second test should bind the rows in the opposite order and expect exactly one CLICK_EVENT carrying the enabled row. A third should bind two enabled rows in turn and expect the click to report the second, which already holds today and must remain so.

@@ -2,8 +2,10 @@
  * Shows a report-generation card with an animated robot image, a headline, body text and a single
  * button, all taken from an IGenerateReportRow. The delegate claims items whose row has that type,
  * inflates the layout and passes the row to bindView. bindView chooses the robot animation from
- * the row's state, starts it, fills the texts and styles the button. When the row is enabled, a
+ * the row's state, starts it, fills the texts and sets up the button. When the row is enabled, a
  * button tap is reported through the optional intentStarter as a click event that carries the row.
+ * When the row is disabled, the button is disabled as well and reports nothing, whichever row the
+ * recycled view showed before.
  */
 package com.tickaroo.ui.amateure.recyclerview.delegates
 
@@ -47,6 +49,8 @@
     }
 
     inner class GenerateReportViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val button: AppCompatButton = itemView.findViewById(R.id.button)
+
         fun bindView(item: IGenerateReportRow) {
             // Each ActivityIndicatorState maps to its own robot drawable, and any other value,
             // including null, falls back to the waving robot used for Waiting. The next statement
@@ -63,18 +67,32 @@
             (itemView.findViewById<AppCompatImageView>(R.id.robot).drawable as AnimationDrawable).start()
             itemView.findViewById<AppCompatTextView>(R.id.text).text = item.text
             itemView.findViewById<TikRobotoMonospaceBoldTextView>(R.id.headline).text = item.title
-            itemView.findViewById<AppCompatButton>(R.id.button).text = item.buttonTitle
+            bindButton(item)
+        }
 
-            // Disabled rows get the secondary background, are made non-clickable and get no
-            // listener in this branch. Enabled rows get form_delete_button_background instead.
+        // The view is recycled, so the button may still be set up for a row bound earlier. Both
+        // branches therefore decide on the background, the click listener and the enabled and
+        // clickable states, so that nothing of the earlier row is left over.
+        private fun bindButton(item: IGenerateReportRow) {
+            button.text = item.buttonTitle
+
+            // Disabled rows get the secondary background and a disabled button without a listener.
+            // Enabled rows get form_delete_button_background instead.
             if (item.disabled) {
-                itemView.findViewById<AppCompatButton>(R.id.button).background = ContextCompat.getDrawable(itemView.context, R.drawable.form_secondary_button_background)
-                itemView.findViewById<AppCompatButton>(R.id.button).isClickable = false
+                button.background = ContextCompat.getDrawable(itemView.context, R.drawable.form_secondary_button_background)
+                // A click that is already posted would still reach the listener of an enabled row
+                // bound before, so the listener has to go. setOnClickListener makes the view
+                // clickable again, even with null, so isClickable must be set after it.
+                button.setOnClickListener(null)
+                button.isClickable = false
+                button.isEnabled = false
             } else {
-                itemView.findViewById<AppCompatButton>(R.id.button).background = ContextCompat.getDrawable(itemView.context, R.drawable.form_delete_button_background)
+                button.background = ContextCompat.getDrawable(itemView.context, R.drawable.form_delete_button_background)
+                // Undoes the disabled state that an earlier disabled row may have left behind.
+                button.isEnabled = true
                 // The listener is set anew on each bind and captures the row being bound, so a
-                // click reports that row.
-                itemView.findViewById<AppCompatButton>(R.id.button).setOnClickListener {
+                // click reports that row. Setting it also makes the button clickable again.
+                button.setOnClickListener {
                     intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, item as IApiObject)
                 }
             }
